The readers for text units and text decorations decide the same thing more than once. The unit reader picks a unit type from the type byte and then compares that type to learn whether a float follows. The decoration reader tests the second flag in two separate branches. Each case should be decided once and be easy to check against the byte layout, with identical results and bytes consumed.

Both readers turn a small encoded value into one of a few results, and both take a detour on the way. `readTextUnit` reads a type byte, maps 1 to `UnitType.b.b()`, 2 to `UnitType.b.a()` and everything else to `UnitType.b.c()`, and then compares the result with `UnitType.b.c()` to decide whether to return early. The third unit type is therefore only a marker that the next statement consumes. `readTextDecoration` has four outcomes from two flag bits, but it writes the test of `TextDecoration.b.d().e()` twice, once nested under the first flag and once after it.

For the unit reader I want a single `when` on the byte, whose `else` branch returns `TextUnitValue.b.a()` directly. That puts the fact that no float follows next to the bytes it applies to, and `readFloatValue()` is reached only for bytes 1 and 2. I could keep the `UnitType.b.c()` value and only convert the `if` chain to a `when`, but the second decision would remain, and that is the part that makes the byte count hard to follow. The comment there has to change too, because it describes selecting `c()`.

For the decoration reader I compute each flag test once into a local boolean and list the four combinations in a `when`. The combined case must come first, since a branch for the first flag alone would otherwise catch it. Building a list of the matching decorations and always passing it to `TextDecoration.b.a` would be shorter, but I would then depend on how that function treats a list of one or none, so I keep the explicit results. The existing comment above the tests still describes all four outcomes correctly.

Take type byte 1 followed by the float 16.0: both the present and the new code return `multiplyBy(16.0f, UnitType.b.b())` after eight bytes, since `Parcel.readByte()` consumes four. With type byte 7, the present code picks `UnitType.b.c()`, finds it equal and returns `TextUnitValue.b.a()` after four bytes; the new code returns the same value from `else`, also after four bytes. For decorations, suppose the two flags are 1 and 2. Then 3 gives the combined decoration, 1 gives `b.b()`, 2 gives `b.d()` and 0 gives `b.c()`, before and after.

One assumption needs checking: the early return compares unit types by equality, so the two versions agree only if `UnitType.b.b()` and `UnitType.b.a()` both differ from `UnitType.b.c()`. That is probably so, since a separate value would otherwise be pointless. Tests should pin down type bytes 1, 2 and an unknown one, including the data position afterwards, because a float read too many or too few shifts every later value. They should also cover all four flag combinations, plus an int with unrelated bits set, which must not affect the result.

@@ -83,20 +83,14 @@
         val intValue: Int = readIntValue()
         // Tests two flag bits of one int: both set gives a combined decoration of b.b() and b.d(),
         // only the first gives b.b(), only the second gives b.d(), and neither gives c().
-        if ((TextDecoration.b.b().e() and intValue) != 0) {
-            return if (((TextDecoration.b.d().e() and intValue) != 0)) {
-                TextDecoration.b.a(
-                    listOf(
-                        TextDecoration.b.b(),
-                        TextDecoration.b.d()
-                    )
-                )
-            } else TextDecoration.b.b()
-        }
-        if (((TextDecoration.b.d().e() and intValue) != 0)) {
-            return TextDecoration.b.d()
-        }
-        return TextDecoration.b.c()
+        val hasB = (TextDecoration.b.b().e() and intValue) != 0
+        val hasD = (TextDecoration.b.d().e() and intValue) != 0
+        return when {
+            hasB && hasD -> TextDecoration.b.a(listOf(TextDecoration.b.b(), TextDecoration.b.d()))
+            hasB -> TextDecoration.b.b()
+            hasD -> TextDecoration.b.d()
+            else -> TextDecoration.b.c()
+        }
     }
 
     private fun readStyle(): ShadowStyle {
@@ -110,19 +104,12 @@
     }
 
     fun readTextUnit(): TextUnitValue {
-        val typeByte = readByte()
-        // Type byte 1 selects b.b(), 2 selects b.a() and anything else c(); for c() no float
-        // follows, so one byte is consumed instead of five.
-        val unitType = if (typeByte == 1.toByte()) {
-            UnitType.b.b()
-        } else if (typeByte == 2.toByte()) {
-            UnitType.b.a()
-        } else {
-            UnitType.b.c()
-        }
-
-        if (unitType == UnitType.b.c()) {
-            return TextUnitValue.b.a()
+        // Type byte 1 selects b.b() and 2 selects b.a(); after any other byte no float follows,
+        // so one byte is consumed instead of five.
+        val unitType = when (readByte()) {
+            1.toByte() -> UnitType.b.b()
+            2.toByte() -> UnitType.b.a()
+            else -> return TextUnitValue.b.a()
         }
         return multiplyBy(readFloatValue(), unitType)
     }
